Numeric settings are saved as text. Every place that loads one repeats the same text-to-number conversion by hand and gives its default as a quoted string. The Arabic text size makes this worse: it repeats the whole read in two branches that differ only in the default, behind a screen-size test whose first half has no effect. Make these reads state plainly which setting is loaded and which number applies when nothing is saved. Saved data, defaults, loaded values and the failure on a non-numeric saved value must all stay as they are.

The settings involved here are numbers to the program but strings in the preferences. Each read therefore nests two calls, getString with a quoted default and Integer.parseInt around it. That pattern covers the text sizes, the recitation position, the two repeat counts and the four counters. It works, but the reader has to peel off the same wrapper every time to find the two facts that matter, the key and the fallback. The fallback is also a string, so a slip such as an empty default would compile and fail only when the key is missing.

The Arabic text size shows the cost best. Both branches assign the same field from the same key, and only "24" and "22" differ. The condition asks whether smallestSideDp is at least 720 or at least 600, and anything that passes the first test also passes the second, so only 600 ever decides. The code reads as though there were three screen classes when there are two.

I want one private method, getStoredInt, that takes the key and an int default and does the parsing once. It sits right after getString and calls it, so the raw read stays where it is. The obvious alternative is SharedPreferences.getInt, which looks more natural but is wrong for this data: the values are already saved as strings, and asking for an int under such a key throws ClassCastException. Moving the stored values to real ints would need a migration, and other code that writes these keys as strings would probably break. The method's comment should say this, because swapping in getInt is exactly the tidy-up somebody might try later.

For the Arabic size I choose the default first, as a number, and then do a single read. The condition shrinks to smallestSideDp >= 600. On a screen whose shortest side is 360 dp with no saved size, the present lines take the else branch and parse "22", giving 22; the new lines pick 22 as the default and also give 22. At 650 dp the old test fails on 720 and passes on 600, giving 24, and the new test gives 24 as well. With a saved "18", both versions give 18 on either screen, because the default is used only when the key is absent. The comment saying so stays beside the read.

The failure case has to survive too. If a counter key holds "abc", Integer.parseInt throws NumberFormatException today, and it still will, since the helper neither catches it nor falls back. An empty string fails the same way in both versions. Quietly returning the default might look friendlier, but it would hide bad data and change behaviour, which is a separate decision. Turning the int default into text with String.valueOf yields the same "0", "20", "22" or "24" that is passed now, so the missing-key path parses the very same characters.

The public fields keep their names and types, which matters because other screens read them directly: the surah detail screen subtracts 14 from arabicTextSize for a seek bar and passes ayaRepeatCount to its repeat dialog, and the recitation screen copies recitationPosition into its selection. None of them should notice anything. The helper stays private, since only this class has to know that the numbers are stored as text.

The order of the reads also stays put. The counters are still loaded after the point where a new day may have reset them, so a fresh day still loads zeros, and the repeat counts keep their literal keys. I leave the "0" strings written on the saving side alone, because they are the stored format itself.

A test should pin the Arabic size with no saved value just below 600 dp, at exactly 600 and above 720, expecting 22, 24 and 24, and then with a saved value that must win on both sides of the limit. It should also save a count as a string and check that it loads as that number, check that a missing count loads as 0, and confirm that non-numeric text still throws NumberFormatException.

@@ -144,20 +144,16 @@
 			// more takes 24.
 			float smallestSideDp = Math.min(widthPixels /density  , heightPixels/density );
 			
-			if(smallestSideDp >=720 || smallestSideDp >= 600) {	
-				// The default only applies when no size was saved; a stored size wins on every
-				// screen.
-				arabicTextSize = Integer.parseInt(getString(arabicTextSizeKey, "24"));
-			}
-			else {
-				arabicTextSize = Integer.parseInt(getString(arabicTextSizeKey, "22"));
-			}
-			translationTextSize = Integer.parseInt(getString(translationTextSizeKey, "20"));
+			// The default only applies when no size was saved; a stored size wins on every
+			// screen.
+			int defaultArabicTextSize = smallestSideDp >= 600 ? 24 : 22;
+			arabicTextSize = getStoredInt(arabicTextSizeKey, defaultArabicTextSize);
+			translationTextSize = getStoredInt(translationTextSizeKey, 20);
 			
 			moonFlag = getBoolean(moonFlagKey, false);	
 		
 		/*for Quran Db recitation*/
-    	recitationPosition = Integer.parseInt(getString(recitationPosKey, "0"));
+    	recitationPosition = getStoredInt(recitationPosKey, 0);
 		
 		// 0: Arabic, 1: English, 2: Urdu recitation
 		if(recitationPosition == 0) {
@@ -271,8 +267,8 @@
 		   showText = getBoolean( showTextKey, true);
 			
 			// Repeat counts use literal keys rather than fields; a missing key gives 0.
-			ayaRepeatCount = Integer.parseInt(getString( "ayarepeat", "0"));
-			suraRepeatCount = Integer.parseInt(getString( "surarepeat", "0"));
+			ayaRepeatCount = getStoredInt("ayarepeat", 0);
+			suraRepeatCount = getStoredInt("surarepeat", 0);
 			
 			  showTranslationName = getBoolean( "isshowtname", true);
 			  
@@ -302,6 +298,15 @@
     
     private static String getString(String tag, String defalt){
         return prefs.getString(tag, defalt);
+    }
+    
+    /**
+     * Reads a number that is saved as a string. prefs.getInt would throw ClassCastException on
+     * these keys. A stored value that is not a number throws NumberFormatException; defalt only
+     * covers a missing key.
+     */
+    private static int getStoredInt(String tag, int defalt){
+        return Integer.parseInt(getString(tag, String.valueOf(defalt)));
     }
     
     /**
@@ -347,9 +352,9 @@
         		    }
         		 }        		
         		 // These are read after any reset, so a new day loads zeros into the fields.
-        		 ayaDownloadCount = Integer.parseInt(getString( ayaDownloadKey, "0"));
-        		 suraDownloadCount = Integer.parseInt(getString( suraDownloadKey, "0"));
-        		 languageDownloadCount= Integer.parseInt(getString( languageDownloadKey, "0"));
-        		 babyNameCount= Integer.parseInt(getString( babyNameCountKey, "0"));    		
+        		 ayaDownloadCount = getStoredInt(ayaDownloadKey, 0);
+        		 suraDownloadCount = getStoredInt(suraDownloadKey, 0);
+        		 languageDownloadCount = getStoredInt(languageDownloadKey, 0);
+        		 babyNameCount = getStoredInt(babyNameCountKey, 0);
     }
 }
